The server start accepts settings that are well-formed numbers but cannot work. A port above 65535 or of 0, a minimum thread count above the maximum, or a pool with no thread left for requests once the acceptors have taken theirs all get through the checks. The result is either a bind error with no mention of the offending key, or a server that starts and then never answers. A session value outside the meaningful options bits is passed on silently, and an all-digit value too large for an int escapes as a bare NumberFormatException. Each of these should be rejected before start, with an error that names the key and its value.

Today every numeric setting goes through getIntConfig. It rejects blank values through getStrConfig, then anything that is not all digits, and then hands the text to Integer.parseInt. That is the only validation. Once a value is a digit string that fits an int, startServer passes it straight to Jetty: the thread pool minimum and maximum, the acceptor count, the port, and the Context options value taken from server.context.session.

Several of these values are digit strings that are still wrong. A port of 70000 passes getIntConfig and setPort, and the failure only comes when server.start() binds the socket. At that point the error is Jetty's own, and it does not say that server.connector.port is the culprit. A port of 0 is worse, because it starts cleanly on a random port that no client is configured to reach. With minThreads 300 and maxThreads 10, both values go into the QueuedThreadPool without any check that they make sense together.

The nastiest case is the pairing of acceptors with the pool size. SelectChannelConnector has no pool of its own here, so its acceptor loops are dispatched onto the server's QueuedThreadPool. Each one keeps its thread for as long as the server runs. If server.connector.acceptors is 4 and server.thread.maxThreads is 4, the server starts without complaint and then has no thread left to run a request, so clients hang. Nothing in the present code relates the two keys.

The session value has the same weakness on a smaller scale. It is the options argument of the Context constructor, and the only flags it carries are Context.SESSIONS and Context.SECURITY. A value such as 8 passes getIntConfig and is passed in unchanged, with bits that mean nothing, so a typo goes unnoticed. The comment beside it even says it is "only checked to be digits".

The overflow case is smaller too, but it is a real gap in getIntConfig itself. For "99999999999", isNumeric is true and parseInt throws a NumberFormatException. That exception has neither the key in its text nor the message style the other checks use. The comment above the check describes this as the expected outcome. I want it reported the same way as a non-digit value, so I'll wrap parseInt, catch NumberFormatException and throw an Exception that names the key and the value. I'll also change the comment to match.

For the ranges I'll add an overload, getIntConfig(map,key,min,max). It calls the existing two-argument version and then checks that the result lies in [min,max], with both ends included. The two-argument method keeps its name and behaviour, apart from the clearer overflow message, so nothing that relies on it changes. The alternative is to write inline if-checks after every call, which would repeat the same message five times. That is more code than the overload and drifts out of step with the existing message style.

The bounds themselves follow from what Jetty can use. minThreads gets 0 to Integer.MAX_VALUE, because a pool that starts empty and grows on demand still works. maxThreads gets at least 1. After both are read, minThreads may not exceed maxThreads. acceptors gets at least 1 and must be strictly less than maxThreads, so at least one thread stays free for requests. The port gets 1 to 65535. session gets 0 to Context.SESSIONS|Context.SECURITY, which is 0 to 3, and the comment beside it is rewritten to say what the value means.

For these checks I have to keep minThreads and maxThreads in locals instead of reading them inline into the setters. That way the cross-check against acceptors further down can use maxThreads. The order of the reads stays as it is: thread settings first, then acceptors, host and port, then path and session. So when several keys are bad, the first error a caller sees is for the earliest bad key in that order. Like the existing failures, each new one is thrown inside the try. The catch then finds a server that was never started, so isFailed() is false and stop is skipped, and the error comes out wrapped in new Exception(ex). The caller's exception type does not change. The comment on the stop branch, about settings errors happening before start, stays true.

Here are two worked inputs. First, with server.connector.port "70000": today getIntConfig returns 70000, setPort takes it, and the failure only surfaces out of server.start() with nothing naming the key. With the new lines the range check throws before any socket work, with the message 获得参数:server.connector.port,对应的值:70000不在范围[1,65535]内, wrapped once by the catch. Second, with acceptors "4" and maxThreads "4": today the server starts and never answers. With the new lines startServer throws because acceptors is not below maxThreads. With acceptors "2" and maxThreads "4", it starts exactly as before.

Every value that produces a usable server today still passes. That covers a real port, min not above max, a pool larger than the acceptor count, and session 0 to 3. The blank and non-digit checks, their messages and the reuseAddress parsing are untouched. Callers pass a mapping and expect either a running server or an Exception. The startup call in WsFrameWork should behave identically for a sound configuration. The WS_BAD case in WsFrameWorkTest probably still fails in the same way, since every earlier check comes first and still throws.

A test should cover each new rejection on its own and check that the message names the key. That means port 0 and 70000, minThreads above maxThreads, acceptors equal to maxThreads, session 4, and a digit string beyond int range. It should also pin the boundaries that must still pass: port 65535, acceptors one below maxThreads, minThreads equal to maxThreads, and session 3. Each failure should still reach the caller as an Exception whose cause carries the new message.

@@ -28,11 +28,26 @@
 	private static int getIntConfig(HashMap map,String key) throws Exception{
 		 String rtn = getStrConfig(map,key);
 		 // Only digits pass, so "8080" works while "-1" or " 8080" throw; an all-digit value
-		 // beyond int range still fails in parseInt.
+		 // beyond int range is reported here with the key instead of escaping from parseInt.
 		 if(!StringUtils.isNumeric(rtn)){
 			 throw new Exception("获得参数:"+key+",对应的值:"+rtn+"不是数字");
 		 }
-		 return Integer.parseInt(rtn);
+		 try{
+			 return Integer.parseInt(rtn);
+		 }catch(NumberFormatException ex){
+			 throw new Exception("获得参数:"+key+",对应的值:"+rtn+"超出int范围");
+		 }
+	}
+	
+	/**
+	 * Same as getIntConfig, and the value must also lie in [min,max], both ends included.
+	 */
+	private static int getIntConfig(HashMap map,String key,int min,int max) throws Exception{
+		int rtn = getIntConfig(map,key);
+		if(rtn<min || rtn>max){
+			throw new Exception("获得参数:"+key+",对应的值:"+rtn+"不在范围["+min+","+max+"]内");
+		}
+		return rtn;
 	}
 	
 	private static boolean getBooleanConfig(HashMap map,String key) throws Exception{
@@ -53,14 +68,25 @@
 			//创建线程池
 			QueuedThreadPool objQueuedThreadPool = new QueuedThreadPool();
 			objQueuedThreadPool.setName("WebServiceThreadPool["+wsCode+"]-");
-			objQueuedThreadPool.setMinThreads(getIntConfig(objCfgWsMapping,"server.thread.minThreads"));
-			objQueuedThreadPool.setMaxThreads(getIntConfig(objCfgWsMapping,"server.thread.maxThreads"));
+			int minThreads = getIntConfig(objCfgWsMapping,"server.thread.minThreads",0,Integer.MAX_VALUE);
+			int maxThreads = getIntConfig(objCfgWsMapping,"server.thread.maxThreads",1,Integer.MAX_VALUE);
+			if(minThreads>maxThreads){
+				throw new Exception("参数server.thread.minThreads:"+minThreads+"大于server.thread.maxThreads:"+maxThreads);
+			}
+			objQueuedThreadPool.setMinThreads(minThreads);
+			objQueuedThreadPool.setMaxThreads(maxThreads);
 			server.setThreadPool(objQueuedThreadPool);
 			
             SelectChannelConnector connector = new SelectChannelConnector();
-            connector.setAcceptors(getIntConfig(objCfgWsMapping,"server.connector.acceptors"));
+            int acceptors = getIntConfig(objCfgWsMapping,"server.connector.acceptors",1,Integer.MAX_VALUE);
+            // Each acceptor holds a pool thread for as long as the server runs, so the pool must
+            // keep at least one more thread for the requests themselves.
+            if(acceptors>=maxThreads){
+                throw new Exception("参数server.connector.acceptors:"+acceptors+"必须小于server.thread.maxThreads:"+maxThreads);
+            }
+            connector.setAcceptors(acceptors);
             connector.setHost(getStrConfig(objCfgWsMapping,"server.connector.host"));
-            connector.setPort(getIntConfig(objCfgWsMapping,"server.connector.port"));
+            connector.setPort(getIntConfig(objCfgWsMapping,"server.connector.port",1,65535));
             connector.setReuseAddress(getBooleanConfig(objCfgWsMapping,"server.connector.reuseAddress"));
             server.addConnector(connector);
             
@@ -70,9 +96,9 @@
             
             //创建路径
             String path = getStrConfig(objCfgWsMapping,"server.context.path");
-            int     session = getIntConfig(objCfgWsMapping,"server.context.session");
-            // session is only checked to be digits and is passed straight in as the Context
-            // options argument.
+            int     session = getIntConfig(objCfgWsMapping,"server.context.session",0,Context.SESSIONS|Context.SECURITY);
+            // session is the Context options argument; only the Context.SESSIONS and
+            // Context.SECURITY bits mean anything, so values outside that set are rejected.
             Context root = new Context(server, path, session);
             //创建webservice需要的servlet并且加到path路径下。
             ServletHolder axisServletholder = new ServletHolder(new AutoDeployServlet(objCfgWsMapping));
